The screenshot share dialog tells the screen that opened it nothing about how it ended. Picking Weibo, a WeChat chat, the WeChat timeline or QQ looks the same from outside as closing the dialog without sharing, and the same as picking WeChat or QQ when that app is not installed. A screen that wants to thank the user, or offer sharing again, has nothing to go on. Let the opener optionally learn, once the dialog has closed, which channel was picked and whether the image was passed on to it. Openers that do not ask must see no change.

The dialog takes an activity, a bitmap and a local file path in its constructor, and nothing goes back the other way. Each share branch sends the image and dismisses, and the result of the attempt is dropped on the spot. sendToQQ and sendToWX are both void, so even the click handler cannot tell whether anything was sent.

The gap is clearest when an app is missing. In sendToQQ, a false result from QaShareDialog.checkQQApp() leads to a bare return. In sendToWX, a false result from checkWeixinApp() skips both send calls. The existing comments say a toast appears in each case. The handler then dismisses exactly as it would after a real send, so the opening screen sees a closed dialog either way.

The obvious workaround for an opener is the standard dismiss listener, and it does not serve here. The dialog installs its own through setOnDismissListener, and that one clears the preview and recycles the scaled bitmap. A dialog keeps a single dismiss listener, so one set by the opener before the content is built is probably overwritten, and one set afterwards displaces the cleanup. Even if both could run, DialogInterface carries no hint of the channel.

So the dialog needs a callback of its own, and the natural place to fire it is the dismiss listener it already has. Every close that follows the content being built goes through there, whether it comes from a share button, the cancel text or the back key, provided the base class leaves the back key enabled. Calling the opener from each click branch instead would need a further call for cancelling and would miss a close that involves no click.

What the opener gets is two values: the channel and whether the image was passed on. I considered reporting only the channel and treating a missing app as if nothing had been picked, but that hides the case a screen can act on best. The user did want to share, and offering the remaining channels is reasonable. Someone who closed the dialog deliberately should probably be left alone.

For the channel I prefer an enum to view ids or int constants. The ids such as llWXSessionDiv belong to the layout, and handing them out would tie openers to it. The enum has one value per target plus NONE for a close without a pick, so the callback never delivers null. The two WeChat targets stay separate, because the click handler already separates them for its event labels.

The flag needs an honest definition. True means the image was passed to the channel, not that the user finished posting it. For WeChat and QQ that is the point where the send call has been made; for Weibo it is the call to WbShareActivity.share. What happens inside those channels comes later and, for some, may never be reported back. I put that limit in the documentation of the callback so nobody reads the flag as proof of a published post.

To obtain the flag, sendToQQ and sendToWX return a boolean. sendToQQ gives false at its early exit and true after shareToQQ. sendToWX gives true straight after either send call and false at the end, which covers both a missing app and an id that is neither WeChat id. Both methods are private, so the changed return type reaches nobody outside. The Weibo branch makes no installation check of its own, so it records true once the share call returns.

Take a tap on llqqDiv with QQ absent. Under the present lines checkQQApp() is false, sendToQQ returns, the dialog dismisses and the opener learns nothing. Under the new lines the same toast and dismissal happen, markPicked stores QQ and false, and the opener receives onPicShareClosed(QQ, false). With QQ installed the image goes out through the same shareToQQ call and the opener receives QQ and true.

Now take a tap on llWXTimelineDiv with WeChat installed. Today the bitmap goes to sendWenxinImage2TimeLine and the dialog closes silently. With the new lines it goes to the same call, sendToWX returns true, and the opener gets WEIXIN_TIMELINE and true. If the user closes the dialog with the cancel text instead, no branch calls markPicked, so the fields keep their starting values and the opener gets NONE and false.

Order matters inside the dismiss listener. The preview is cleared and its bitmap recycled first, and only then is the opener told. That way, an exception thrown by the opener's code cannot leave the preview bitmap unreleased. The cost is that the opener must not count on the preview still being alive. Whether ImageUtil.getScaleImageByWidth can ever return the very bitmap it was given still has to be checked, so the documentation warns against using the preview rather than promising anything about the source bitmap.

The callback is optional and set through a separate setter, which leaves the constructor as it is. Without a listener the null check skips the call, and the toasts, the sends and the dismissal stay as they are. The field is read at the moment of dismissal, so a listener may be set before or after show(). If the dialog is dismissed without its content ever having been built, the dismiss listener is not installed and nothing is reported, which seems right for a dialog nobody saw.

I do not reset the picked channel after reporting. The first dismissal empties the preview and recycles its bitmap, so an instance is in effect good for one showing, and the outcome belongs to that showing. Supporting a second one would mean rebuilding the preview as well, which is a different piece of work.

A test should pin down the pairs: each of the four share buttons with its app present gives its own channel and true, QQ and both WeChat buttons with the app absent give their channel and false, and the cancel text gives NONE and false. It should also check that the callback arrives exactly once per close, that the preview bitmap is already recycled when it arrives, and that a dialog without a listener closes cleanly. The two WeChat cases deserve particular care, since they share one branch and a swapped condition would otherwise go unnoticed.

@@ -48,6 +48,55 @@
 	 * In-memory image sent to WeChat; initContentView scales it down for the preview.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Told how the dialog ended; null when the opener does not ask for it.
+	 */
+	private OnPicShareCloseListener mCloseListener;
+	/**
+	 * Channel of the share button that was tapped; NONE until one is.
+	 */
+	private PicShareChannel mPickedChannel = PicShareChannel.NONE;
+	/**
+	 * Whether the image was passed on to mPickedChannel.
+	 */
+	private boolean mPicSent;
+
+	/**
+	 * The channels this dialog can pass the image on to.
+	 */
+	public enum PicShareChannel {
+		/**
+		 * The dialog was closed without picking a channel.
+		 */
+		NONE,
+		WEIBO,
+		/**
+		 * A WeChat chat.
+		 */
+		WEIXIN_SESSION,
+		/**
+		 * The WeChat timeline.
+		 */
+		WEIXIN_TIMELINE,
+		QQ
+	}
+
+	/**
+	 * Lets the opener learn how the dialog ended.
+	 */
+	public interface OnPicShareCloseListener {
+
+		/**
+		 * Called once the dialog has closed. The preview is already released at this point and
+		 * must not be used any more.
+		 *
+		 * @param channel the channel that was picked, NONE if the dialog was just closed
+		 * @param sent    true if the image was passed on to the channel, which does not mean that
+		 *                the user finished posting it; false if nothing was picked or the app of
+		 *                the channel is not installed
+		 */
+		void onPicShareClosed(PicShareChannel channel, boolean sent);
+	}
 
 	public DealDetailPicShareDialog(Activity activity, Bitmap bitmap, String
 			bitmapLocalUrl) {
@@ -56,6 +105,24 @@
 		this.mImgLocalName = bitmapLocalUrl;
 		this.mBitmap = bitmap;
 		initDialog();
+	}
+
+	/**
+	 * Sets the listener that is told which channel was picked. Use this rather than
+	 * setOnDismissListener, which the dialog needs for releasing its preview.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnPicShareCloseListener(OnPicShareCloseListener listener) {
+		this.mCloseListener = listener;
+	}
+
+	/**
+	 * Keeps the outcome of a share button until the dialog has closed.
+	 */
+	private void markPicked(PicShareChannel channel, boolean sent) {
+		this.mPickedChannel = channel;
+		this.mPicSent = sent;
 	}
 
 	private void initDialog() {
@@ -92,6 +159,7 @@
 						"\u5fae\u535a");
 				// Empty text and url, so only the local image file is posted.
 				WbShareActivity.share(mActivity, "", "", mImgLocalName);
+				markPicked(PicShareChannel.WEIBO, true);
 				dismiss();
 				break;
 			case R.id.llWXSessionDiv:
@@ -105,13 +173,16 @@
 					UmengAgent.onEvent(mActivity,
 							"lm_screenshotshareclick", "\u5fae\u4fe1\u597d\u53cb");
 				}
-				sendToWX(v.getId());
+				PicShareChannel wxChannel = v.getId() == R.id.llWXTimelineDiv
+						? PicShareChannel.WEIXIN_TIMELINE
+						: PicShareChannel.WEIXIN_SESSION;
+				markPicked(wxChannel, sendToWX(v.getId()));
 				dismiss();
 				break;
 			case R.id.llqqDiv:
 				UmengAgent.onEvent(mActivity,
 						"lm_screenshotshareclick", "QQ");
-				sendToQQ(mActivity);
+				markPicked(PicShareChannel.QQ, sendToQQ(mActivity));
 				dismiss();
 				break;
 		}
@@ -138,29 +209,40 @@
 		}
 	}
 
-	private void sendToQQ(Activity mActivity) {
-		// When QQ is not installed, checkQQApp has already shown a toast, so this just returns.
+	/**
+	 * Returns true if the image was passed on to QQ, false if QQ is not installed.
+	 */
+	private boolean sendToQQ(Activity mActivity) {
+		// When QQ is not installed, checkQQApp has already shown a toast, so this only reports
+		// that nothing was sent.
 		if (!QaShareDialog.checkQQApp()) {
-			return;
+			return false;
 		}
 		final Bundle params = new Bundle();
 		// 5: 纯图片分享
 		params.putInt("req_type", 5);
 		params.putString("imageLocalUrl", mImgLocalName);
 		Tencent.createInstance("YOUR_QQ_APP_ID", mActivity).shareToQQ(mActivity, params, new QQListener());
-	}
-
-	private void sendToWX(int id) {
+		return true;
+	}
+
+	/**
+	 * Returns true if the image was passed on to the WeChat target of the given id.
+	 */
+	private boolean sendToWX(int id) {
 		// If WeChat is missing, checkWeixinApp shows a toast and nothing is sent. An id other than
-		// the two WeChat ids also sends nothing.
+		// the two WeChat ids also sends nothing. Both cases return false.
 		if (checkWeixinApp()) {
 			if (id == R.id.llWXSessionDiv) {
 				ShareWeixinUtil.getInstance(mActivity).sendWenxinImage2Session(mBitmap);
+				return true;
 			} else if (id == R.id.llWXTimelineDiv) {
 				ShareWeixinUtil.getInstance(mActivity)
 							   .sendWenxinImage2TimeLine(mBitmap);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -176,6 +258,8 @@
 		// this result.
 		final Bitmap bmp = ImageUtil.getScaleImageByWidth(mBitmap, DensityUtil.dip2px(287), "");
 		fivpic.setImageBitmap(bmp);
+		// A dialog holds only one dismiss listener, so the opener's close listener is called from
+		// here as well.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -185,6 +269,11 @@
 				if (!bmp.isRecycled()) {
 					bmp.recycle();
 				}
+				// Comes last, so the preview is released whatever the opener does. Without a tap
+				// on a share button this reports NONE and false.
+				if (mCloseListener != null) {
+					mCloseListener.onPicShareClosed(mPickedChannel, mPicSent);
+				}
 			}
 		});
 	}
